Repeated sign-in attempts leave the login screen's feedback in a muddled state. Every tap on the sign-in button hooks up the live field validation again, so after a few taps each keystroke re-runs the same check several times. A rejected token and a failed request also report in two different places at the password field. A message from an earlier attempt stays on screen while the next attempt runs and after it fails. The screen should validate once per keystroke and show exactly one current sign-in message at the password.

Today `doLogin` starts by calling `setupFieldValidation`, and that passes `validateFields` to `Util.addEditTextListeners` for both edit texts. Nothing records that this has already happened. `Util.addEditTextListeners` is shared code and most likely attaches a fresh text watcher each time it is called. So every sign-in tap probably stacks one more set of watchers on top of the earlier ones, and they stay for the life of the activity. The comment above the call says the listeners are registered "only here", which is true of the place but not of how often.

The second problem is where failures appear. `onLoginResponse` puts a rejected token's `errorDescription` on `textInputLayoutPassword`, which is also where `validateFields` shows its required-field message. `onLoginError` instead calls `passwordView.setError`, the plain EditText popup with its own icon. The two are independent. Neither path clears what an earlier attempt left behind, and the request is sent without resetting anything.

Here is a concrete case. The user signs in once and the server rejects the token, so the layout shows whatever `errorDescription` holds. The user taps sign-in again without touching the fields. The password is non-empty, so no validation runs, and the layout message stays visible while the progress dialog is up. Say this second request fails with an exception whose message is "timeout". Now the layout still shows the old rejection and the EditText popup shows "timeout", two contradictory messages for one field. After the change, the second tap clears both displays before `progressDialog.show()`. The failure then lands on the layout alone, so only "timeout" is visible.

For the listener pile-up, take three taps with both fields empty. Today that registers `validateFields` three times per field. Typing one character into the password then runs the whole validation three times, and each run sets and clears errors on both layouts. After the change, registration happens on the first tap only, and one keystroke runs `validateFields` once.

I fix the registration with a boolean field that `setupFieldValidation` checks and sets. I keep the registration inside `doLogin` because the comment describes live errors deliberately starting after the first tap. Moving it to `onCreate` would show "required" errors as soon as the user starts typing, which changes visible behaviour the task does not ask for. Calling the helper from `doLogin` without a guard and trying to remove old watchers is not an option. The file has no handle on the watchers `Util` creates, and I do not want to reach into that shared helper for this.

For the messages, I route both failure paths through one small method. It sets the error on `textInputLayoutPassword`, as the rejected-token path already does, and requests focus on `passwordView`, as both paths already do. A second method runs just before the progress dialog is shown. It clears any EditText popup, clears the layout error and turns error display off, so a new attempt starts clean. I pick the layout rather than the popup as the single place because the layout is where `validateFields` and the rejected-token path already report. Moving those to the popup would change the normal validation look. `onLoginResponse` keeps its `textInputLayoutPassword.setEnabled(true)` call as it is. Its exact purpose is unclear, and I leave it untouched because the fix does not depend on it.

One consequence needs stating. Because network and request failures now sit on the layout, they behave like rejected-token messages do. The next keystroke in either field runs `validateFields`, which sees a non-empty password, disables the layout error and clears it. So a failure message goes away once the user starts correcting input. That matches what already happens to a rejected-token message, and I think it is the right reading of "one current message".

On edge cases: if `t.getMessage()` or `errorDescription` is null, `TextInputLayout.setError(null)` leaves nothing shown. Before, the null went to the EditText popup and also showed nothing, so the null case does not get worse. Focus still goes to `passwordView` in both paths. The empty-field branches of `doLogin` do not call the new clearing method. There `validateFields` sets the required message itself, and clearing first would only cause a flicker. The success path still dismisses the dialog, starts `MainActivity` and finishes.

Nothing outside the class changes. `createIntent`, `createIntentWithToast`, `doLogin` and `showHelpDialogue` keep their signatures. The generated view binding and the other activities that start this screen are unaffected. The new field and methods are private. I also update the comment in `doLogin` to say listeners are registered on the first tap and reused afterwards, and I note in the else branch why the old message is cleared before the request goes out.

A test should pin down four things. After several taps with empty fields, one text change runs validation once. After a rejected token followed by a request error, the password layout shows only the request error's message and the EditText has no error of its own. While a second request is in flight, no message from the first is visible. Empty-field taps still show the required message on the right layout and focus the password first when both are empty.

@@ -40,12 +40,34 @@
   @BindView(R.id.text_input_layout_username) TextInputLayout textInputLayoutUsername;
   @BindView(R.id.text_input_layout_password) TextInputLayout textInputLayoutPassword;
 
+  // Set once the live validation listeners are attached, so later sign-in taps do not attach
+  // another copy of them.
+  private boolean fieldValidationRegistered;
+
   private void validateFields() {
     textInputLayoutPassword.setErrorEnabled(StringUtil.isEmpty(textInputLayoutPassword.getEditText().getText().toString()));
     textInputLayoutPassword.setError(textInputLayoutPassword.isErrorEnabled() ? getString(R.string.error_field_required) : null);
 
     textInputLayoutUsername.setErrorEnabled(StringUtil.isEmpty(textInputLayoutUsername.getEditText().getText().toString()));
     textInputLayoutUsername.setError(textInputLayoutUsername.isErrorEnabled() ? getString(R.string.error_field_required) : null);
+  }
+
+  /**
+   * Shows a failed sign-in on the password layout, the same place the required-field message
+   * uses, so only one message is on screen for the password at a time.
+   */
+  private void showLoginError(String message) {
+    textInputLayoutPassword.setError(message);
+    passwordView.requestFocus();
+  }
+
+  /**
+   * Removes whatever the previous attempt left at the password field before a new request starts.
+   */
+  private void clearLoginError() {
+    passwordView.setError(null);
+    textInputLayoutPassword.setError(null);
+    textInputLayoutPassword.setErrorEnabled(false);
   }
 
   public static Intent createIntent(Context context) {
@@ -75,13 +97,19 @@
   }
 
   private void setupFieldValidation() {
+    // The listeners stay attached for the life of the activity; attaching them again on every
+    // sign-in tap would run validateFields once per earlier tap on each keystroke.
+    if (fieldValidationRegistered) {
+      return;
+    }
+    fieldValidationRegistered = true;
     Util.addEditTextListeners(this::validateFields, textInputLayoutPassword.getEditText(), textInputLayoutUsername.getEditText());
   }
 
   @OnClick(R.id.sign_in_button)
   void doLogin() {
-    // Validation listeners are registered only here, so live field errors start after the first
-    // sign-in tap.
+    // Validation listeners are registered on the first sign-in tap only, so live field errors
+    // start after that tap; later taps reuse the same listeners.
     setupFieldValidation();
 
     String username = usernameView.getText().toString();
@@ -96,6 +124,8 @@
       validateFields();
       usernameView.requestFocus();
     } else {
+      // A message from an earlier attempt must not stay on screen while this one runs.
+      clearLoginError();
       progressDialog.show();
       // Only the encrypted password is sent; the plain text stays in the field.
       requestToken(username,
@@ -108,8 +138,9 @@
 
   void onLoginError(Throwable t) {
     progressDialog.dismiss();
-    passwordView.setError(t.getMessage());
-    passwordView.requestFocus();
+    // Shown in the same place as a rejected token, so a retry replaces the earlier message
+    // instead of stacking a popup on top of it.
+    showLoginError(t.getMessage());
   }
 
   void onLoginResponse(M99Service.TokenResponse tokenResponse) {
@@ -120,8 +151,7 @@
       this.finish();
     } else {
       textInputLayoutPassword.setEnabled(true);
-      textInputLayoutPassword.setError(tokenResponse.errorDescription);
-      passwordView.requestFocus();
+      showLoginError(tokenResponse.errorDescription);
     }
   }
 
